The channel page tests cover only one configuration and one page of posts: compact text with lessThanOrder 3 and count 2, an enabled video tag, and a fixed mix of orders. Three situations are untested. A content-model tag can be switched off. A count can be larger than the number of items under the order limit. A page can have no low-order items at all. The tests should be able to vary the channel's config values and the page body, and should pin down how the page is decorated in each of these cases, so that regressions in this decoration logic are caught.

The test builds a channel node from a fixed name prefix plus the CONFIG string. It hands that node to a NewsViewModel through a SavedStateHandle and installs a ContentApi stub whose loadPosts always parses the PAGE constant. The helper then reads the items that reach the live data. Both the config values and the page body are hard-coded. So every test sees lessThanOrder 3, count 2, an enabled video tag, and the same four items with orders 1, 2, 1 and 10.

That leaves real gaps in what the suite says about decoration. The first test shows the content-model tag winning over 置顶 for id 2. No test shows what happens when the tag's enable flag is false, yet the config carries that flag, so the view model presumably reads it. The count is only ever smaller than the number of items under lessThanOrder. That checks that the count cuts the run short, but not that items at or above lessThanOrder stay out when the count would allow more. No test looks at a page where nothing sits under the top order.

I want the config to be a function of its three values rather than one literal. I will turn CONFIG into the result of a small static builder, config(lessThanOrder, count, tagEnabled). It produces exactly the same text for (3, 2, true), so the existing test keeps its meaning byte for byte. The field keeps its name and its Javadoc, because that still says what the string is: a tail starting with a comma and ending with the node's closing brace. A static field initializer may call a static method declared further down the class, so the order is fine.

For the page body, I will split load into two overloads. The existing two-argument form delegates with PAGE, so the first two tests read exactly as before. The new three-argument form takes the body the stub should parse. The anonymous ContentApi captures that parameter, which is effectively final. I call the parameter body and not page, because the helper already declares a local named page for the ArticleWrapper, and reusing the name would not compile. The comment about the stub returning "the same PAGE each time" becomes false, so I reword it to say the stub returns the given body. The remark that two loads differ only in the page index stays true for two loads of one body.

I considered adding more hand-written config constants, one per variant, instead of a builder. That duplicates the JSON three times and hides which value differs. With the builder, config(3, 2, false) reads directly as "same as CONFIG but the tag is off".

First new case: config(3, 2, false) on PAGE. On the first page, id 2 is under the top order, and the first test shows that 置顶 is what it would get without the content-model tag. With the tag disabled, its label should be 置顶. Id 1 stays 置顶, and id 4 with order 10 still has no style. On a later page, only content-model tags are applied, and the only one is disabled, so id 2's style should be null. Under the present helper this case needs its own hand-written config literal, because the enable value in CONFIG is fixed at true.

Second case: config(3, 5, true) on PAGE. Ids 1, 2 and 3 all have orders below 3 (1, 2 and 1), so with count 5 all three turn compact text. Id 3, which kept "c.png" as summary under count 2, now loses its picture and has a null summary, like id 1 does in the first test. Id 4 has order 10, not below 3, so it must stay TYPE_DEFAULT even though the count is not used up. This pins the lessThanOrder bound separately from the count. Before, the only default items were id 3, which the count excluded, and id 4, so the two reasons were never told apart.

Third case: a new LOW_PAGE body. It holds an article with order 10 and cover "e.png", and a video with order 10, loaded with CONFIG as a first page. Order 10 matches id 4 in PAGE, which gets neither compact text nor 置顶. So the article should be TYPE_DEFAULT with summary "e.png" and a null style. The video should still carry "视频", because the content-model tag does not depend on order; later pages tag id 2 without any order condition. I do not assert the video's mode. It has a bigPicture cover type, and the tests do not establish what layout that maps to.

Edge cases I keep away from: I do not assert where the top-order threshold for 置顶 lies. The existing tests only show that orders 1 and 2 get it and order 10 does not. Both new pages stay inside those known values. I also keep the video's vod_id and cover type as in PAGE, so parsing goes through the same path.

Each load still starts the server afresh through AppTestSupport.startServer. So the two loads in the disabled-tag test do not share cache or database state, just as in the first test. The cache key handling and the page-index argument are untouched.

Nothing outside this test class calls load, CONFIG or PAGE. Keeping the two-argument load and the CONFIG name means the existing tests compile and assert exactly what they did. The new cases only add checks; no existing assertion is dropped or loosened.

@@ -40,8 +40,20 @@
      * Starts with a comma and ends with the node's closing brace, so it completes a node string
      * that opens with id and name.
      */
-    private static final String CONFIG = ",\"dynamicPartConfig\":{\"compactText\":{\"lessThanOrder\":3,\"count\":2},"
-            + "\"contentModelTag\":[{\"enable\":true,\"contentModel\":\"video\",\"text\":\"视频\"}]}}";
+    private static final String CONFIG = config(3, 2, true);
+    /**
+     * The same kinds of items as PAGE, but both with order 10, like id 4: nothing on it is under the
+     * top order or under lessThanOrder 3.
+     */
+    private static final String LOW_PAGE = "{\"code\":0,\"data\":{\"data\":["
+            + "{\"id\":5,\"post_model\":\"article\",\"object_order\":10,\"post_cover\":[\"e.png\"]},"
+            + "{\"id\":6,\"post_model\":\"video\",\"post_cover_type\":\"bigPicture\",\"object_order\":10,\"vod_id\":\"v\"}]}}";
+
+    /** Builds a config tail like CONFIG with the given compact-text values and video tag switch. */
+    private static String config(int lessThanOrder, int count, boolean tagEnabled) {
+        return ",\"dynamicPartConfig\":{\"compactText\":{\"lessThanOrder\":" + lessThanOrder + ",\"count\":" + count + "},"
+                + "\"contentModelTag\":[{\"enable\":" + tagEnabled + ",\"contentModel\":\"video\",\"text\":\"视频\"}]}}";
+    }
 
     // first page: the first `count` items under `lessThanOrder` turn compact text without picture, items under the top order get
     // 置顶, the content-model tag wins over it; later pages keep only the content-model tags
@@ -78,20 +90,59 @@
         assertEquals("", load("{\"id\":1,\"name\":\"要闻\"}", true).get(0).getFormattedTime());
     }
 
+    // a disabled content-model tag is skipped: id 2 falls back to 置顶 on the first page and has no label later
+    @Test
+    public void disabledContentModelTagIsIgnored() throws Exception {
+        String node = "{\"id\":12,\"name\":\"本地\"" + config(3, 2, false);
+        List<Article> first = load(node, true);
+        assertEquals("置顶", first.get(0).getStyle().getLabel());
+        assertEquals("置顶", first.get(1).getStyle().getLabel());
+        assertNull(first.get(3).getStyle());
+
+        List<Article> later = load(node, false);
+        assertNull(later.get(1).getStyle());
+    }
+
+    // a count larger than the items under lessThanOrder turns all of them compact, and only them
+    @Test
+    public void largeCountStopsAtLessThanOrder() throws Exception {
+        List<Article> first = load("{\"id\":12,\"name\":\"本地\"" + config(3, 5, true), true);
+        assertEquals(ArticleData.ArticleLayout.TYPE_COMPACT_TEXT, first.get(0).getMode());
+        assertEquals(ArticleData.ArticleLayout.TYPE_COMPACT_TEXT, first.get(1).getMode());
+        assertEquals(ArticleData.ArticleLayout.TYPE_COMPACT_TEXT, first.get(2).getMode());
+        assertNull(first.get(2).getSummary());
+        // Id 4 has order 10, not under 3, so it stays default although the count is not used up.
+        assertEquals(ArticleData.ArticleLayout.TYPE_DEFAULT, first.get(3).getMode());
+    }
+
+    // a first page with no low orders is neither compact nor pinned, but the video keeps its tag
+    @Test
+    public void pageWithoutLowOrdersIsOnlyTagged() throws Exception {
+        List<Article> first = load("{\"id\":12,\"name\":\"本地\"" + CONFIG, LOW_PAGE, true);
+        assertEquals(ArticleData.ArticleLayout.TYPE_DEFAULT, first.get(0).getMode());
+        assertEquals("e.png", first.get(0).getSummary());
+        assertNull(first.get(0).getStyle());
+        assertEquals("视频", first.get(1).getStyle().getLabel());
+    }
+
     private static List<Article> load(String node, boolean firstPage) throws Exception {
+        return load(node, PAGE, firstPage);
+    }
+
+    private static List<Article> load(String node, String body, boolean firstPage) throws Exception {
         // Each call resets the server and singletons, so the two loads in one test do not share a
         // cache or database.
         AppTestSupport.startServer();
         Map<String, Object> state = new HashMap<>();
         state.put("_object", ConfigNode.parse(node, SliderNode.class, app.slider.SliderConfig.class, true));
         NewsViewModel model = new NewsViewModel(new SavedStateHandle(state));
-        // The stub ignores all of its arguments and returns the same PAGE each time, so the two
-        // loads differ only in the page index passed to load.
+        // The stub ignores all of its arguments and returns the given body each time, so two loads
+        // of one body differ only in the page index passed to load.
         model.setParams(new ContentApi() {
             @Override
             public NewsListResponse loadPosts(String url, String cacheKey, int logic, int pageIndex, int pageSize, boolean fromNetwork, boolean saveCache) {
                 try {
-                    return NewsListResponse.parseNewsList(PAGE);
+                    return NewsListResponse.parseNewsList(body);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
